When a device ends up with a new device id, nothing in the log says why. A refused serial read and a failed package lookup are both swallowed silently, and an id can be derived or replaced without a trace. Support cannot tell a first run from a changed device, or see which platform was detected.

Make the device identity step explain itself in the log: why the id was kept or replaced, which device values could not be read, which packages were not found, and the resulting platform details. The device id, fingerprint, serial and Android id must never be logged. The returned identity and stored values stay the same.

The code that builds the identity makes several quiet decisions. It tries to read the serial and falls back to "unknown" when that is refused, it writes a new id and fingerprint when the stored ones are not reused, and it looks up packages to settle the platform label. None of these leaves a trace, so the only evidence afterwards is the finished DeviceIdentity, which shows the outcome but not the route to it.

The most costly silence is around the id. When reuseStored is false, a new deviceId and fingerprint go into the preferences and the method carries on. That branch covers quite different situations: nothing stored yet, an id without a fingerprint, a fingerprint without a usable id, or two fingerprints that differ. The first is ordinary and the last means a known device now looks like a new one. PremiumCodeActivator and UserProfileSyncer both call getDeviceIdentity, so an unexplained new id can surface in either place.

The two catch blocks have the same weakness on a smaller scale. The SecurityException handler around Build.getSerial is empty, and the NameNotFoundException handler in isPackageInstalled just returns false. Both fallbacks are sensible and I keep them. On recent Android versions an ordinary app is normally refused the serial, so that is an expected event and belongs at debug level, without a stack trace. A missing package is equally normal, so it gets the same treatment, with the package name in the message.

For the id I want the reason rather than a bare "id changed". A small helper, logDeviceIdDecision, receives the stored id, the stored fingerprint, the reuseStored result and a short description of the inputs. It takes the decision as already made and only explains it, so it cannot drift into a second rule for when an id is reused. Reuse is logged at debug, a clean first derivation at info, and the three cases where earlier stored data is being overwritten at warning, because those are the ones somebody will search for.

A changed fingerprint naturally raises the question of which part changed. The preferences hold only the fingerprint and the id, so the old parts cannot be compared with the new ones. Storing each part separately would answer the question, but it would alter saved data purely for diagnostics, and I do not want that. Instead the message carries the current SDK level and the names of the sources that came out as "unknown". Set beside an earlier log from the same device, that is usually enough to spot a system upgrade or a value that stopped being readable.

What stays out of the log matters as much as what goes in. The device id and fingerprint identify an installation, and the serial and Android id identify hardware or a user profile. So unknownSources yields names only, never values, and the decision messages contain neither stored nor new ids. Printing a shortened id is tempting for matching up log lines, but even a prefix is a partial identifier, and the reason text already answers the question being asked.

Take a first run on SDK 34 where the serial is refused and everything else is readable. Under the present lines the serial stays "unknown", both values are saved, and the log is empty. Under the new lines there is a debug message about the serial, then an info message reading "Device id derived: no id or fingerprint stored (sdkInt=34, unknown: serial)". The saved values and the returned object are the same in both cases.

Now let the same device move to SDK 35, with its earlier id and fingerprint still stored. The comment beside the serial read gives "a1|Acme|X1|unknown|34" as a sample of the joined input, so the SDK level is part of it and the fingerprint differs after the upgrade. Today the id is replaced without a word. With the new lines a warning says "Device id replaced: the fingerprint changed (sdkInt=35, unknown: serial)". The 34 in the earlier message and the 35 in this one point straight at the cause.

The platform label needs a little care, because getPlatform is called twice within a few lines: once for the local variable and once for the map entry. With a message for every package that is not found, the second call would simply repeat the first one's messages. I put the local platform value into the map instead. The answer is the same and the duplicate lookups go away. The separate hasPlayServices check still performs its own lookup, so one repeated message about that package remains possible, which I accept.

At the end a single debug line sums up the platform, the form factor and the two flags. It reads the last three back out of deviceInfo rather than computing them again, so it reports exactly what the caller receives. It also helps with android_play, which either of two packages can produce: if hasPlayServices is false there, the label must have come from the other one. A Fire TV label is similarly confirmed by its own flag.

I considered putting the messages inside sha256Hex or getPlatform and decided against both. The hash method is a plain static function with no Android dependency in its signature, and it has no knowledge of whether its input is sensitive. A message in getPlatform would appear for any caller of that public method, without the context of an identity being built. Keeping the explanation where the decision is used gives one coherent group of lines for each getDeviceIdentity call.

A test that can capture log output should pin down the five outcomes: reuse, nothing stored, a fingerprint without an id, an id without a fingerprint, and a changed fingerprint, each with its level. A blank stored id should count as missing, just like null. It should check that with every source readable the list says "none", and that two unreadable sources are separated by a comma. Above all, it should assert that no captured message contains the device id, the fingerprint, the serial or the Android id, and that the returned identity does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,8 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static final String KEY_FINGERPRINT = "fingerprint";
+
+    private static final String TAG = "DeviceIdentityProvider";
 
     public DeviceIdentityProvider(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +84,8 @@
             // serial; the value then stays "unknown".
             serialRaw = Build.getSerial();
         } catch (SecurityException e) {
+            // Expected for ordinary apps on recent Android versions, so no stack trace is logged.
+            Log.d(TAG, "Serial not readable without permission; using \"unknown\"");
         }
         String serial = serialRaw;
         // Joins with "|" and no length limit, for example "a1|Acme|X1|unknown|34". The result is
@@ -100,9 +105,12 @@
         if (!reuseStored) {
             ((SharedPreferences) this.preferences.getValue()).edit().putString(DeviceIdentityProvider.KEY_DEVICE_ID, deviceId).putString(DeviceIdentityProvider.KEY_FINGERPRINT, fingerprint).apply();
         }
+        String fingerprintInputs = "sdkInt=" + Build.VERSION.SDK_INT
+                + ", unknown: " + unknownSources(androidId, manufacturer, model, serial);
+        logDeviceIdDecision(storedDeviceId, storedFingerprint, reuseStored, fingerprintInputs);
         String platform = getPlatform();
         LinkedHashMap deviceInfo = new LinkedHashMap();
-        deviceInfo.put("platform", getPlatform());
+        deviceInfo.put("platform", platform);
         deviceInfo.put("clientApp", "mobile");
         deviceInfo.put("clientPackage", context.getPackageName());
         Configuration configuration = context.getResources().getConfiguration();
@@ -118,6 +126,11 @@
         deviceInfo.put("fingerprint", fingerprint);
         deviceInfo.put("hasPlayServices", isPackageInstalled("com.google.android.gms"));
         deviceInfo.put("isFireTv", isFireTv());
+        // The device id and the fingerprint are left out of this line on purpose.
+        Log.d(TAG, "Device identity built: platform=" + platform
+                + ", formFactor=" + deviceInfo.get("formFactor")
+                + ", hasPlayServices=" + deviceInfo.get("hasPlayServices")
+                + ", isFireTv=" + deviceInfo.get("isFireTv"));
         return new DeviceIdentity(deviceId, platform, deviceInfo);
     }
 
@@ -130,6 +143,7 @@
             this.context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not found: " + packageName);
             return false;
         }
     }
@@ -148,6 +162,50 @@
         // Fire TV takes precedence over the Play checks. Otherwise the Play Store or Play services
         // package yields "android_play", and neither yields "android".
         return (isPackageInstalled("com.android.vending") || isPackageInstalled("com.google.android.gms")) ? "android_play" : "android";
+    }
+
+    /**
+     * Logs why the stored device id was kept or replaced. Only the reason and the given summary of
+     * the inputs are written; the id and the fingerprint never reach the log.
+     */
+    private static void logDeviceIdDecision(String storedDeviceId, String storedFingerprint, boolean reuseStored, String inputs) {
+        String suffix = " (" + inputs + ")";
+        if (reuseStored) {
+            Log.d(TAG, "Device id reused: the fingerprint is unchanged" + suffix);
+            return;
+        }
+        boolean idMissing = storedDeviceId == null || StringsKt.isBlank(storedDeviceId);
+        if (idMissing && storedFingerprint == null) {
+            Log.i(TAG, "Device id derived: no id or fingerprint stored" + suffix);
+        } else if (idMissing) {
+            Log.w(TAG, "Device id derived: a fingerprint is stored without an id" + suffix);
+        } else if (storedFingerprint == null) {
+            Log.w(TAG, "Device id replaced: the stored id has no fingerprint" + suffix);
+        } else {
+            Log.w(TAG, "Device id replaced: the fingerprint changed" + suffix);
+        }
+    }
+
+    /**
+     * Names the fingerprint sources whose value is "unknown", separated by commas, or returns
+     * "none". The values themselves are never included.
+     */
+    private static String unknownSources(String androidId, String manufacturer, String model, String serial) {
+        StringBuilder names = new StringBuilder();
+        appendIfUnknown(names, "androidId", androidId);
+        appendIfUnknown(names, "manufacturer", manufacturer);
+        appendIfUnknown(names, "model", model);
+        appendIfUnknown(names, "serial", serial);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnknown(StringBuilder names, String name, String value) {
+        if ("unknown".equals(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public static String sha256Hex(String input) {
